The click tests only probe each branch at one point. The row-click case checks a single header count, and its adapter and layout setup sit inline where no other case can reuse them. The date-order case tries only id 9, though the test is named for other ids in general. The picker case always starts from a complete selection. The clear and password cases never click a second time at a new position. Each branch should be pinned down more widely, with the row-list setup shared, so a regression in any branch shows up.

Each test in this class except the row-click case takes an integer action id and a target, hands them to ActionClickListener or TotalClickHandler, calls onClick, and then looks at the target. The file's header comment describes the layout: four cases build their target directly, and the last one lays out a RecyclerView so an ExpandableAdapter row has a real adapter position. The structure is sound. The weakness is coverage, because each branch is checked at exactly one point.

The gap is clearest in the row-click case. All the setup happens inside that one test: an anonymous ExpandableAdapter with headerCount returning 2 and getItemCount returning 10, 40 px rows, a LinearLayoutManager, and an exact 400 by 800 measure and layout. The test clicks positions 5 and 2 and expects List.of(3, 0). That fits "adapter position minus headerCount", but it also fits "minus 2" hard-coded, and the test cannot tell them apart. With another header count the two would differ. With zero headers, for example, position 9 should report 9, and a constant offset would report 7. To test that, I need the adapter and the layout more than once. Copying the anonymous class and the measure/layout lines into a second test would be worse than what exists now, so I am pulling them into two private helpers. One builds an adapter from a header count and a row count. The other attaches the adapter and lays the list out at the same 400 by 800. The existing test then calls both with (2, 10) and keeps its assertions unchanged.

The helper's second parameter is the total row count. In the current code getItemCount returns 10 and positions 2 and 5 are both looked up, so getItemCount clearly counts header rows as well. Calling the parameter "items" would mislead. I call it rows. The old comment about fitting all rows to the screen moves into the layout helper's Javadoc and is generalised: at 40 px per row an 800 px list holds 20 rows, so every case that stays within that bound gets laid-out view holders at every position.

The new row case loops over header counts 0, 1 and 3 with 10 rows each. For each one it builds a fresh adapter and list, sets the listener to a method reference into a list, clicks position 9 and then the position equal to the header count, and expects List.of(9 - headers, 0). With 0 headers that is [9, 0]. With 3 headers it is [6, 0]. A hard-coded 2 would give [7, -2] and [7, 1] and fail. Clicking position `headers` hits the first item row in every variant, so the "first item is zero" property is checked at three offsets. I deliberately do not click a header row itself. Nothing in the current test says what a header click should report, and I will not invent that behaviour.

The existing row test gets one further check: after the two reported clicks, it sets onItemClickListener back to null and clicks the same row again. The test already shows that a click with no listener returns true and does nothing. It also shows the listener is read at click time, because assigning it after layout still takes effect. So clearing it should stop the reports. performClick must still return true, and the clicked list must still equal [3, 0]. This pins down that detaching a listener really detaches it, rather than leaving a stale reference in the bound holder.

Next is the date-order branch. The test is called otherActionIdsFlipTheDateOrder, and its comment says id 9 is "neither 5 nor 6" and so reverses the comparator. Only 9 is tried. An implementation that matched 9 specifically, or one that sent 7 somewhere else because TotalClickHandler uses 7 for the password toggle, would pass. I am adding a case that loops over 0, 4, 7 and 9. Each id gets a fresh DateComparator, one click with a null view, and two checks: older-versus-newer is now positive, and an older date against an equal Date(1000) still compares to 0. A reversed ordering must still treat equal dates as equal, and a sloppy reversal that returns a fixed sign would fail that second check. Using a fresh comparator per id matters. If one comparator were reused, the second click would reverse it back and the loop would be testing toggling, which the existing test does not claim.

For the picker, the current case starts with complete = {true}. The first toggle therefore enables confirm, and the second, after the flag is set false, disables it. That shows confirm follows the selection on each toggle, but always in the same order. A picker that simply enabled confirm on entering input mode 1 and disabled it on leaving would pass. The new case starts from false. The first click must reach input mode 1 with confirm disabled. After setting the flag to true, the second click must return to mode 0 with confirm enabled, the "Switch to text input mode" description, and an unchecked toggle. Together the two cases cover both selection states in both directions.

The clear case clicks once and checks that the text is empty and the view GONE. I am keeping the listener in a local variable and checking two more things. Before the click the clear view is VISIBLE, which is a plain View's default, so the later GONE is a real change and not a starting state. A second click on the already-empty field leaves "" and GONE. That rules out a delegate that toggles visibility rather than setting it.

The password case places the cursor at 3 and checks only getSelectionEnd after each toggle. With a collapsed cursor the start should also stay at 3. Checking only the end would miss a delegate that turned the cursor into a selection, or a transformation swap that moved only one edge. I am adding getSelectionStart checks beside the existing end checks in both halves of that test. Neither of the existing assertions changes.

I am also adding a password case with the cursor at the end of "secret", at position 6, clicked four times. On even iterations the text must be shown: a null transformation method and a checked box. On odd iterations it must be masked and unchecked. The cursor must stay at 6 and the text must remain "secret" throughout. The end of the text is the edge where a restore that clamps or recomputes the selection would most likely slip. Four clicks also show the toggle keeps alternating past the first round trip that the existing test covers.

The header comment currently says "The last case measures and lays out a RecyclerView". Once several cases do this through the shared helper, that sentence is wrong, so I am rewording it to speak of the row cases. No imports change. Everything new uses types the file already imports: ArrayList, List, Date, the listeners, the delegates, RecyclerView, LinearLayoutManager, ViewGroup and ChildViewHolder.

The helpers stay inside the test class. adapterWithHeaders can be static because it needs no context; the row view takes its context from the parent. layOut uses the instance context field, as the inline code did. The anonymous adapter captures the method parameters, which are effectively final, so it compiles as the inline version did. No existing assertion is dropped or loosened. The changes add cases and checks, and move setup so several cases can share it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that pass an integer action id and a target object to ActionClickListener or
  * TotalClickHandler, call onClick, and check the state the target ends in. The picker, clear-text,
- * date-order and password cases each build their target directly. The last case measures and lays
- * out a RecyclerView so that an ExpandableAdapter row exists at a real adapter position and can be
- * clicked.
+ * date-order and password cases each build their target directly. The row cases measure and lay
+ * out a RecyclerView through a shared helper so that ExpandableAdapter rows exist at real adapter
+ * positions and can be clicked.
  */
 package lib;
 
@@ -72,13 +72,39 @@
     }
 
     @Test
+    public void pickerConfirmFollowsSelectionWhenItStartsIncomplete() {
+        // Starting from an incomplete selection, the first toggle into input mode 1 must leave the
+        // confirm button disabled, and completing the selection enables it on the way back.
+        boolean[] complete = {false};
+        MaterialDatePicker picker = new MaterialDatePicker(context, () -> complete[0]);
+        ActionClickListener toggle = new ActionClickListener(5, picker);
+        toggle.onClick(picker.headerToggleButton);
+        assertEquals(1, picker.inputMode);
+        assertFalse(picker.confirmButton.isEnabled());
+        assertTrue(picker.headerToggleButton.isChecked());
+        complete[0] = true;
+        toggle.onClick(picker.headerToggleButton);
+        assertEquals(0, picker.inputMode);
+        assertEquals("Switch to text input mode", picker.headerToggleButton.getContentDescription());
+        assertTrue(picker.confirmButton.isEnabled());
+        assertFalse(picker.headerToggleButton.isChecked());
+    }
+
+    @Test
     public void clearEmptiesTheFieldAndHidesItsButton() {
         EditText field = new EditText(context);
         field.setText("junk");
         View clear = new View(context);
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // Id 6 sends the click to the ClearTextDelegate, which empties the field and sets the
         // clear view to GONE.
-        new ActionClickListener(6, new ClearTextDelegate(field, clear)).onClick(clear);
+        ActionClickListener clearClick = new ActionClickListener(6, new ClearTextDelegate(field, clear));
+        clearClick.onClick(clear);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        // A second click on the already empty field leaves both the text and the button as they
+        // are, so the delegate sets the visibility rather than toggling it.
+        clearClick.onClick(clear);
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
     }
@@ -92,6 +118,19 @@
         // branch runs without touching the view.
         new ActionClickListener(9, order).onClick(null);
         assertTrue(order.compare(older, newer) > 0);
+    }
+
+    @Test
+    public void everyIdOtherThanFiveAndSixFlipsTheDateOrder() {
+        Date older = new Date(1000), newer = new Date(2000);
+        // Ids on both sides of 5 and 6 take the same branch as id 9. Each fresh comparator is
+        // reversed by a single click and still treats equal dates as equal.
+        for (int id : new int[] {0, 4, 7, 9}) {
+            DateComparator order = new DateComparator();
+            new ActionClickListener(id, order).onClick(null);
+            assertTrue("id " + id, order.compare(older, newer) > 0);
+            assertEquals("id " + id, 0, order.compare(older, new Date(1000)));
+        }
     }
 
     @Test
@@ -108,43 +147,42 @@
         TotalClickHandler click = new TotalClickHandler(7, new PasswordToggleDelegate(field, toggle));
         click.onClick(toggle);
         assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertTrue(toggle.isChecked());
         click.onClick(toggle);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertFalse(toggle.isChecked());
     }
 
     @Test
+    public void passwordToggleKeepsCursorAtEndAndLeavesTextAlone() {
+        EditText field = new EditText(context);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The cursor sits at the very end of the text, where a restored selection is most likely
+        // to slip.
+        field.setSelection(6);
+        CheckBox toggle = new CheckBox(context);
+        TotalClickHandler click = new TotalClickHandler(7, new PasswordToggleDelegate(field, toggle));
+        for (int i = 0; i < 4; i++) {
+            click.onClick(toggle);
+            boolean shown = i % 2 == 0;
+            assertEquals(shown, field.getTransformationMethod() == null);
+            assertEquals(shown, toggle.isChecked());
+            assertEquals(6, field.getSelectionEnd());
+            assertEquals("secret", field.getText().toString());
+        }
+    }
+
+    @Test
     public void rowClickReportsItemPositionAfterHeaders() {
-        // Two header rows come before the items, and every row is 40 px tall, so the positions
-        // seen by the adapter and by the click callback differ by 2.
-        ExpandableAdapter adapter = new ExpandableAdapter() {
-            public int headerCount() {
-                return 2;
-            }
-
-            public int getItemCount() {
-                return 10;
-            }
-
-            public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return new ChildViewHolder(row);
-            }
-
-            public void onBindViewHolder(ChildViewHolder holder, int position) {
-            }
-        };
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // At 400 by 800 px and 40 px per row, all 10 rows fit, so positions 2 and 5 have laid-out
-        // view holders when they are looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        // Two header rows come before the items, so the positions seen by the adapter and by the
+        // click callback differ by 2.
+        ExpandableAdapter adapter = adapterWithHeaders(2, 10);
+        RecyclerView list = layOut(adapter);
         View row = list.findViewHolderForAdapterPosition(5).itemView;
         assertTrue(row.performClick()); // the adapter's own handler; no listener: nothing happens
         List<Integer> clicked = new ArrayList<>();
@@ -156,5 +194,62 @@
         // Adapter position 5 minus the two headers gives 3, and position 2 gives 0, in the order
         // the rows were clicked.
         assertEquals(List.of(3, 0), clicked);
+        // Clearing the listener again stops the reports without breaking the click itself.
+        adapter.onItemClickListener = null;
+        assertTrue(row.performClick());
+        assertEquals(List.of(3, 0), clicked);
+    }
+
+    @Test
+    public void rowClickSubtractsWhateverHeaderCountTheAdapterReports() {
+        // With a different number of headers the offset must follow headerCount, so the last row
+        // reports 9 minus the headers and the first item row always reports 0.
+        for (int headers : new int[] {0, 1, 3}) {
+            ExpandableAdapter adapter = adapterWithHeaders(headers, 10);
+            RecyclerView list = layOut(adapter);
+            List<Integer> clicked = new ArrayList<>();
+            adapter.onItemClickListener = clicked::add;
+            list.findViewHolderForAdapterPosition(9).itemView.performClick();
+            list.findViewHolderForAdapterPosition(headers).itemView.performClick();
+            assertEquals("headers " + headers, List.of(9 - headers, 0), clicked);
+        }
+    }
+
+    /**
+     * Builds an adapter whose first {@code headers} rows are headers, out of {@code rows} rows in
+     * total. Every row is a plain 40 px view with nothing bound to it.
+     */
+    private static ExpandableAdapter adapterWithHeaders(int headers, int rows) {
+        return new ExpandableAdapter() {
+            public int headerCount() {
+                return headers;
+            }
+
+            public int getItemCount() {
+                return rows;
+            }
+
+            public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return new ChildViewHolder(row);
+            }
+
+            public void onBindViewHolder(ChildViewHolder holder, int position) {
+            }
+        };
+    }
+
+    /**
+     * Attaches the adapter to a vertical list and lays it out at 400 by 800 px. At 40 px per row,
+     * up to 20 rows fit, so every adapter position has a laid-out view holder to look up.
+     */
+    private RecyclerView layOut(ExpandableAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        return list;
     }
 }
